When the Go button in the daily image result dialog is clicked and there is no brief left to paint, it always opens the task list for the default key from remote config. With a brief, the dialog decides what happens; without one, it has no say. Let whoever sets up the button optionally choose the screen that Go opens in the finished case, decided when the click happens, with the default task list still used if nothing is chosen. Existing set-ups must keep working as they do, including the finished-dialog event.

The handler has two outcomes, and they are not equally open. According to the header comment, a click with a brief passes that brief to the dialog's onBriefSelected, so the dialog decides what happens next. A click without one logs Daily_Calendar_FinishedDialog_onClick and then builds an intent for PaintingTaskListActivity directly, using getActiveUserDefaultTaskListKey. The constructor accepts only a brief and a dialog, so whoever creates the handler cannot influence that second destination.

That matters because the finished case is where a host is most likely to want a choice. Someone who has completed the daily images could sensibly be sent to a particular list or to another screen altogether, and today the only way to do that is to rewrite this branch for everybody. I want the choice to belong to the code that constructs the handler, while the default task list remains what happens when no choice is made.

I considered accepting a task list key as an extra constructor argument. It would be small, but it ties the finished case to PaintingTaskListActivity for good, and only the key could vary. Accepting a ready-made Intent is more open, yet it has to be built when the click listener is set up, before anyone knows whether Go will be pressed, and it could be out of date by then. The default key is read from remote config at click time, and a host's choice should be able to follow the same rule.

So I am going with a function from Context to Intent, held in a nullable field called finishedIntentProvider. Function1 is already the interface this class implements, so no new type or import is needed. The bounds are ? super Context and ? extends Intent, which lets a host pass a function with a wider parameter or a narrower result without casting. The provider only picks a destination; it does not start anything. The chosen intent therefore still goes through startActivityFromFragment, exactly as the default one does, and a host cannot accidentally bypass that route.

A provider may have no answer for a particular click, for instance if it only has a special screen in certain months. I treat a null result as "use the default", the same as having no provider at all. If null went straight to startActivityFromFragment, Go would not open anything, which is a poor result for a button press. Both conditions belong in one private method, createFinishedIntent, so the fallback is written once and the click branch simply asks for an intent and starts it.

Compatibility comes down to the constructor. DailyImageResultDialog creates the handler with latestTaskInfo and itself, so the two-argument form has to stay. It now delegates to the three-argument form with null for the provider, and only the longer form calls super(1) and assigns the fields. With a null provider, createFinishedIntent goes directly to the same createIntent call with the same key lookup. The present code calls it.getContext() twice, once for the intent and once for the config manager; the new code reads it once and passes the same context to both.

Take a click where brief is null and the remote config default key is, say, "daily". Under the present lines the intent is PaintingTaskListActivity.createIntent(context, "daily"), whatever the host would prefer. Under the new lines a handler built with two arguments gives that same intent. A handler built with a provider that returns an intent for a gallery screen starts the gallery intent instead, and remote config is not consulted for that click. If that same provider returns null, the result is the "daily" list again.

The order of events deserves a check as well. The finished-dialog event is logged before the provider runs, so a click is recorded in the same way whichever screen opens. If a provider throws, the exception leaves the click handler, and I see no reason to swallow it: a host bug should be visible rather than disguised as a trip to the default list. When a brief is present the provider is never asked, which the comment on the field states so that nobody expects it to override onBriefSelected.

Tests should pin down four cases: no provider, a provider that returns an intent, a provider that returns null, and a provider supplied together with a brief. The first and third should start the default task list, the second should start exactly the intent returned, and the fourth should leave the provider uncalled. It is also worth asserting that the provider receives the clicked view's context. The header comment has to change too, since it currently says the finished case always opens the default list.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the Go button of DailyImageResultDialog. With a brief, it logs the
  * unfinished-dialog event and passes the brief to the dialog's onBriefSelected. Without one, it
- * logs the finished-dialog event and opens PaintingTaskListActivity for the default task list key
- * from remote config. In both cases the dialog is dismissed afterwards.
+ * logs the finished-dialog event and opens the screen that finishedIntentProvider picks, or, when
+ * it picks none, PaintingTaskListActivity for the default task list key from remote config. In both
+ * cases the dialog is dismissed afterwards.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -35,11 +36,23 @@
 	@NotNull
 	public final DailyImageResultDialog dialog;
 
+	// Picks the screen to open when there is no brief. It is asked at click time with the clicked
+	// view's context, and never when a brief is present.
+	@Nullable
+	public final Function1<? super Context, ? extends Intent> finishedIntentProvider;
+
 	public GoClickHandler(PaintingTaskBrief brief, DailyImageResultDialog dialog) {
+		this(brief, dialog, null);
+	}
+
+	// A null provider, or a provider that returns null, leads to the default task list.
+	public GoClickHandler(PaintingTaskBrief brief, DailyImageResultDialog dialog,
+			@Nullable Function1<? super Context, ? extends Intent> finishedIntentProvider) {
 		super(1);
 
 		this.brief = brief;
 		this.dialog = dialog;
+		this.finishedIntentProvider = finishedIntentProvider;
 	}
 
 	@Override
@@ -53,10 +66,7 @@
 		} else {
 			Bundle params = BundleFactory.bundleOf("button", "Go");
 			EventLogger.logEvent(params, "Daily_Calendar_FinishedDialog_onClick");
-			Context context = it.getContext();
-			// The clicked view's context both builds the intent and fetches the remote config
-			// instance.
-			Intent intent = PaintingTaskListActivity.createIntent(context, FirebaseRemoteConfigManager.InstanceProvider.getInstanceWithContext(it.getContext()).getActiveUserDefaultTaskListKey());
+			Intent intent = createFinishedIntent(it.getContext());
 			startActivityFromFragment(dialog, intent);
 		}
 
@@ -64,6 +74,20 @@
 		// dialog exactly once.
 		dialog.dismissAllowingStateLoss();
 		return Unit.INSTANCE;
+	}
+
+	// Returns the provider's intent, or the default task list when there is no provider or it has
+	// no screen to offer for this click.
+	private Intent createFinishedIntent(Context context) {
+		if (finishedIntentProvider != null) {
+			Intent chosenIntent = finishedIntentProvider.invoke(context);
+			if (chosenIntent != null) {
+				return chosenIntent;
+			}
+		}
+
+		// The same context both builds the intent and fetches the remote config instance.
+		return PaintingTaskListActivity.createIntent(context, FirebaseRemoteConfigManager.InstanceProvider.getInstanceWithContext(context).getActiveUserDefaultTaskListKey());
 	}
 
 	// Starts the activity through SafeDK's ad-click detection.
